When a draft is deleted locally, an attachment file that the system fails to delete is silently ignored. The draft's file records are deleted anyway, so nothing points to that file any more and it takes up app storage indefinitely.

Deleting a draft should keep track, across app restarts, of attachment files that are still on disk, and try them again whenever a later draft is deleted. A file that has since been replaced under the same name must not be deleted. Neither a leftover file nor a failed retry may stop the current draft from being deleted.

The loop over a draft's files calls `context.deleteFile(it.uri.lastPathSegment)` and drops the result. `deleteFile` reports an unsuccessful delete by returning false, not by throwing, so the loop simply moves on to the next file. The class comment says that the stored records of these files are deleted as well. After that, the name of a file that stayed on disk is known nowhere in this flow, and no later draft deletion has a reason to look for it.

Failing the whole local deletion when `deleteFile` returns false would be the shortest answer, but it is the wrong one. The comment in `doLocal` says that a failure in the file step stops the transaction from running, so one stubborn file would keep the draft alive. Moreover, `deleteFile` also returns false when the file does not exist, for example because an earlier attempt already deleted it. The user wants the draft gone, and the file is only housekeeping, so the file should be retried separately.

I therefore remember the leftovers and retry them at the start of the next local draft deletion. The list must survive a process restart, because the next deletion may be days away. A small private `SharedPreferences` file is enough for that, and the worker already holds the `Context` needed to open it. A database table would need a schema change for a handful of names. A new collaborator would change the constructor, which the generated `DeleteDraftWorker_Factory` calls with six arguments, and nothing here justifies that.

The new `deleteOrRemember` first calls `deleteFile` with the same argument as today. Only when the result is false does it look at the path from `getFileStreamPath`, and it stores an entry only if `isFile` is true. That check separates a file that could not be deleted from a name that has no file behind it. It also keeps directories out of the list. A null segment, or one that contains a path separator, still goes to `deleteFile` first, so whatever that call throws today is still thrown from the same step.

Remembering only the name would be dangerous, because a later attachment may be saved under a name that was used before. The entry therefore maps the name to the file's `lastModified()` value. On a retry, the file is deleted only if it still exists as a regular file and its timestamp equals the stored one. Otherwise the entry is dropped and the file is left alone. A leftover that someone has rewritten is therefore kept for good, and I prefer that mistake to deleting an attachment that is in use.

Take a file `a.pdf` that cannot be deleted and whose modification time is 1700000000000. Under the present line, `deleteFile("a.pdf")` returns false, the loop continues, and the file stays with no trace of the failure. Under the new lines, the entry `a.pdf` with the value 1700000000000 is written. When the next draft is deleted, the timestamps match and `deleteFile("a.pdf")` is called again. If it returns true, the entry is removed, and if it returns false, the entry waits for the following deletion.

Now suppose that a new attachment has been saved as `a.pdf` in the meantime, with the modification time 1700000500000. The retry compares that value with 1700000000000, finds them different, removes the entry and does not touch the file. With the present lines this case does not arise, because nothing is ever retried.

The order of the steps matters. The retry runs before the current draft's own files are deleted, so a file that has just failed is not tried again a moment later. If the current draft happens to own a remembered file, the retry may delete it first. The draft's own `deleteFile` then returns false, but `isFile` is false too, so no new entry appears. I write a new entry with `commit()` instead of `apply()`, because the file's records are deleted next and the entry should already be on disk by then. Dropping an entry can use `apply()`, since losing that write only means one more harmless check.

An error during the retry must not affect the current draft. `retryLeftoverFiles` therefore logs it and completes through `onErrorComplete()`, after which `deleteLocalFiles(draft)` and the transaction follow as before. Errors from the current draft's own files are not swallowed and still prevent the transaction. The comment in `doLocal` needs to spell out this difference, and the class comment has to mention the retry, because deleting the draft's files is no longer the first step.

Tests should cover a `deleteFile` that returns false while the file exists: the local deletion completes and the entry is stored. A second deletion should then remove both the file and the entry. Further cases should pin down that a missing file leaves no entry, that a changed timestamp keeps the file but drops the entry, and that an exception in the retry still lets the current draft be deleted.

@@ -1,12 +1,15 @@
 /*
- * Deletes a draft locally and on the server. doLocal first deletes the draft's attachment files
- * from app storage and their stored records, then, inside one database transaction, deletes the
+ * Deletes a draft locally and on the server. doLocal first tries again to delete attachment files
+ * that earlier deletions left on disk. It then deletes the draft's own attachment files from app
+ * storage, remembering those that cannot be deleted, and their stored records. Last, inside one
+ * database transaction, it deletes the
  * message and removes the draft from its thread in the Drafts folder. doRemote calls the server
  * delete only when the draft has a server id, and otherwise succeeds at once.
  */
 package to.go.lorronia.service.tasks.draft
 
 import android.content.Context
+import android.content.SharedPreferences
 import io.reactivex.Completable
 import io.reactivex.Single
 import to.go.synetra.annotations.context.ApplicationContext
@@ -34,9 +37,10 @@
 
     override fun doLocal(task: DeleteDraftTask): Completable {
         val draft = task.draft
-        // Files are removed before the database work, so a failure there stops the transaction
-        // from running.
-        return deleteLocalFiles(draft).andThen(
+        // Files are removed before the database work, so an error there stops the transaction
+        // from running. A file that merely stays on disk is not an error, and an error while
+        // retrying older files is ignored.
+        return retryLeftoverFiles().andThen(deleteLocalFiles(draft)).andThen(
             Completable.fromAction {
                 // The message delete and the thread update commit together or not at all.
                 mailDatabase.runInTransaction {
@@ -64,7 +68,7 @@
                     logger.debug("Deleting local file with name: ${it.uri}")
                     // deleteFile takes a name inside the app's private files directory, so only
                     // the uri's last path segment is passed.
-                    context.deleteFile(it.uri.lastPathSegment)
+                    deleteOrRemember(it.uri.lastPathSegment)
                 }
             }
             .first(emptyList())
@@ -72,6 +76,42 @@
             .flatMap { messageService.deleteFilesForDraft(draft.internalId) }
         return Completable.fromObservable(observable)
     }
+
+    private fun deleteOrRemember(name: String?) {
+        if (context.deleteFile(name)) {
+            return
+        }
+        val file = context.getFileStreamPath(name)
+        // deleteFile also returns false when there is no such file, and then nothing is left over.
+        if (file.isFile) {
+            logger.debug("Will retry deleting local file with name: $name")
+            // The file's stored records are deleted next, so the entry has to be on disk by then.
+            leftoverFiles().edit().putLong(name, file.lastModified()).commit()
+        }
+    }
+
+    private fun retryLeftoverFiles(): Completable {
+        return Completable.fromAction {
+            val leftovers = leftoverFiles()
+            val editor = leftovers.edit()
+            leftovers.all.forEach { (name, lastModified) ->
+                val file = context.getFileStreamPath(name)
+                // A different timestamp means that the name now belongs to a newer file, which
+                // must be kept.
+                val isLeftover = file.isFile && file.lastModified() == lastModified
+                if (!isLeftover || context.deleteFile(name)) {
+                    editor.remove(name)
+                }
+            }
+            editor.apply()
+        }.doOnError {
+            logger.debug("Retrying leftover draft files failed: $it")
+        }.onErrorComplete()
+    }
+
+    // Maps the name of each file that could not be deleted to its last modified time.
+    private fun leftoverFiles(): SharedPreferences =
+        context.getSharedPreferences(LEFTOVER_FILES_PREFS, Context.MODE_PRIVATE)
 
     override fun doRemote(task: DeleteDraftTask): Single<Result> {
         val draft = task.draft
@@ -92,6 +132,7 @@
     }
 
     companion object {
+        private const val LEFTOVER_FILES_PREFS = "leftover_draft_files"
         private val logger = LoggerFactory.getTrimmer(DeleteDraftWorker::class.java, "task")
     }
 }
